The workflow refresh pass in ApplicationContainer always waits a fixed three minutes between runs. The validation interval can be changed, but the refresh interval cannot. Deployments that need new workflows picked up faster, or that need less polling of the code provider, have no way to tune it. Make the refresh interval configurable at runtime and readable, keeping three minutes as the default.

Today `executeTimeRefreshWorkflowInterval` is a `final` field fixed at 180000. `refreshWorkflow()` runs a pass only when `System.currentTimeMillis() - lastExecuteTimeRefreshWorkflow >= executeTimeRefreshWorkflowInterval`. So every container polls `getWorkflowInfo` at most once every three minutes, however the application is deployed. The sibling `executeTimeValidateWorkflowInterval` is already non-final and has a setter. The refresh side is the odd one out, and whoever builds the container cannot adjust it.

The simplest fix is to follow the pattern the class already uses for validation. I drop `final`, keep 180000 as the initial value and add `setExecuteTimeRefreshWorkflowInterval`. I also add a matching getter so status or monitoring code can report the interval in effect. I considered a constructor parameter, but every existing construction site would then have to change. A setter leaves those callers alone and matches how the validate interval is configured. The existing validate setter does not check its value, so I do not check this one either. A zero or negative interval simply makes every call run a pass, which is a legitimate "always refresh" setting.

The new value is read on the next call to `refreshWorkflow()`. The elapsed time is still measured from `lastExecuteTimeRefreshWorkflow`, so a shorter interval can trigger a pass immediately if enough time has already gone by. The interval comment currently presents both numbers as fixed facts, so I reword it to call them defaults that can be changed at runtime. A test should pin down three things. The default is still 180000. After setting 60000, a call made 70000 ms after the last pass runs a new pass. With the default, that same call is skipped.

As an example, suppose the last pass was at t=1,000,000 and the next call comes at t=1,070,000. Under the present lines, 70000 < 180000, so nothing is fetched. After calling the setter with 60000, 70000 >= 60000, so a pass runs and `lastExecuteTimeRefreshWorkflow` becomes 1,070,000. If nobody calls the setter, the behaviour is unchanged.

@@ -49,10 +49,11 @@
     private boolean requestedValidate = false;
     
     /**
-     * 180000 ms = 3 minutes between workflow refresh passes; 3600000 ms = 1 hour between
-     * validations.
-     */
-    private final long executeTimeRefreshWorkflowInterval = 180000;
+     * Defaults: 180000 ms = 3 minutes between workflow refresh passes; 3600000 ms = 1 hour
+     * between validations. Both can be changed at runtime through their setters; a new value
+     * applies from the next check, measured from the last pass.
+     */
+    private long executeTimeRefreshWorkflowInterval = 180000;
     private long executeTimeValidateWorkflowInterval = 3600000; 
     
     public void setRequestedValidate(boolean requestedValidate) {
@@ -61,6 +62,14 @@
 
     public void setExecuteTimeValidateWorkflowInterval(long executeTimeValidateWorkflowInterval) {
         this.executeTimeValidateWorkflowInterval = executeTimeValidateWorkflowInterval;
+    }
+
+    public void setExecuteTimeRefreshWorkflowInterval(long executeTimeRefreshWorkflowInterval) {
+        this.executeTimeRefreshWorkflowInterval = executeTimeRefreshWorkflowInterval;
+    }
+
+    public long getExecuteTimeRefreshWorkflowInterval() {
+        return executeTimeRefreshWorkflowInterval;
     }
 
     public ApplicationContainer(String p_name, IMessageHandler p_messageHandler, IApplicationFactory p_factory) {
